When the neighbourhood section of a listing shows up blank or half-rendered, the logs say almost nothing about why. A missing or unreadable template only reaches System.err. A template without its coordinate tokens, or a short asset read, passes silently. Every navigation is logged at error level under the tag "URL: ". Failed requests only flash a toast, HTTP errors and JavaScript console output are ignored, and nothing records when the page starts or finishes.

I want consistent, tagged logcat output covering template loading, page lifecycle, navigation, request failures and script errors. What users see must stay exactly as it is today.

This view holder renders its neighbourhood page by reading an HTML template from assets, substituting the listing's coordinates for the literal tokens XXXXX and YYYYY, and handing the result to loadDataWithBaseURL. Almost everything that can go wrong in that chain is invisible right now. When someone sees an empty white box in the details screen, the logs give them very little to work with.

Start with buildHtml. On IOException it calls e.printStackTrace(), so the trace lands in System.err output without this class's tag. The method then returns the empty string, and the WebView loads a blank page. That fallback is intended, and the comment above the declaration describes it, so I keep it. What changes is that the failure gets a proper Log.e under a class tag, with the exception attached. It should also say plainly that the result is a blank page.

Two quieter failures in the same method deserve a warning. The code sizes its buffer with is.available() and calls is.read(buffer) without looking at the return value. If the read comes up short, the tail of the buffer stays zero bytes and the page is truncated with no sign of why. I capture the count and warn when it is below size. I deliberately do not turn this into a read loop. That would change behaviour, and the task is diagnostics only. The comparison is also safe for an empty asset: with size 0, read on a zero-length buffer returns 0, so no false warning appears.

The second quiet failure is the placeholders. String.replace does nothing when the token is absent. If the template is edited and a token is renamed or dropped, the page silently renders at whatever default position the template falls back to. Before replacing, I check that both tokens are present and warn, naming which one is missing. After replacing, a debug line records the length of the built page. A zero or tiny length makes an empty template obvious.

Next comes the coordinate hand-off in loadHtml. It passes getCoordinatePoints().y as latitude and .x as longitude, inline inside the loadDataWithBaseURL call. A swapped pair is a plausible source of "the map is in the ocean" problems, so I pull the two strings into locals and log them at debug level before loading. The evaluation order stays the same: y is still converted first, then x. The same values reach buildHtml. A null from getCoordinatePoints() still throws at the same point as before.

In the WebViewClient, shouldOverrideUrlLoading currently calls Log.e("URL: ", url). That uses error level for a normal event and a tag that nobody would think to filter on. I switch it to Log.d under the class tag. The method still returns false, so navigation is unchanged, and the comment saying the URL is only logged remains true. onPageFinished is an empty override today. I give it a debug line and pair it with an onPageStarted override that records SystemClock.elapsedRealtime() in a field of the anonymous client. The finish log then reports how long the load took. This needs imports for Bitmap (the favicon parameter) and SystemClock. If onPageFinished ever fires without a matching start, the field is still 0. I guard that case and log without a duration rather than print a meaningless uptime-sized number. Because setupWebView builds a fresh client on every bindListing, the field starts clean for each bind.

onReceivedError currently turns every resource error into a long toast. A toast vanishes after a few seconds, and it carries neither the failing URL nor whether the main frame was affected. I keep the toast exactly as it is, with the same text, duration and context, and add a Log.e before it. The log line includes request.getUrl(), request.isForMainFrame(), error.getErrorCode() and the description. The comment above the toast is updated to mention the log as well.

HTTP failures are a separate gap. A template that pulls scripts or tiles from the network can receive a 403 or 500, and that never reaches onReceivedError. I add onReceivedHttpError, which only logs the URL, the main-frame flag, the status code and the reason phrase from WebResourceResponse. That needs one more import. It does not toast, because toasting there would change what users see. The file already calls WebResourceError.getDescription(), so the API level required by these callbacks is already assumed.

The last blind spot is JavaScript. The template's scripts are the whole point of enabling JavaScript and DOM storage, yet the chrome client is a bare WebChromeClient. I subclass it inline and override onConsoleMessage(ConsoleMessage) to log the level, message, source and line under the class tag. It returns super.onConsoleMessage(consoleMessage), so the default handling still happens instead of being swallowed by returning true. ConsoleMessage is a new import.

I considered a central helper that formats all these messages. But each callback exposes different fields, and a handful of direct Log calls is what this file already does, so plain calls are the better fit. For the tag I use DetailsLocalLogicViewHolder.class.getSimpleName() in a private static final field. That keeps it in step with the class name and avoids one more string to maintain.

Two examples make the difference concrete. Take a listing whose points give y = 45.5017 and x = -73.5673, with an intact template. Today the page loads and nothing is logged unless the page navigates, and then only at error level. With the change, logcat shows the lat=45.5017, lng=-73.5673 pair, the built page length, and the start and finish of file:///android_asset/local_logic.html with a duration. The rendered page is identical. Now take the case where local_logic.html is missing from assets. Today the user gets a blank page and there is an untagged stack trace in System.err. Afterwards the blank page is the same, but a tagged error explains that the template could not be read and that the view will be blank.

A test should pin down that the output of buildHtml is unchanged for a template containing both tokens, for one missing a token, and for the IOException path, which must still return the empty string. It should also confirm that shouldOverrideUrlLoading still returns false, and that onReceivedError still shows the toast with the error description.

@@ -7,11 +7,15 @@
 package com.melmefen.views.recyclers.viewholders.details;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 import java.io.InputStream;
 
 public class DetailsLocalLogicViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = DetailsLocalLogicViewHolder.class.getSimpleName();
 
     private WebView webView;
     private ListingKotlin listing;
@@ -50,16 +56,28 @@
             InputStream is = MelmeFen.getAppContext().getAssets().open("local_logic.html");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
 
+            if (bytesRead < size) {
+                Log.w(TAG, "Short read of local_logic.html: expected " + size + " bytes, got " + bytesRead);
+            }
+
             text = new String(buffer);
+            boolean hasLat = text.contains("XXXXX");
+            boolean hasLng = text.contains("YYYYY");
+            if (!hasLat || !hasLng) {
+                Log.w(TAG, "local_logic.html is missing a coordinate placeholder (XXXXX present: " + hasLat + ", YYYYY present: " + hasLng + ")");
+            }
             // The template holds the literal tokens XXXXX and YYYYY, which are replaced by
             // latitude and longitude. replace changes every occurrence of each token.
             text = text.replace("XXXXX", lat);
             text = text.replace("YYYYY", lng);
+            Log.d(TAG, "Built neighbourhood page (" + text.length() + " chars)");
 
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read local_logic.html, the WebView will show a blank page", e);
+        }
 
         return text;
 
@@ -68,7 +86,10 @@
     private void loadHtml() {
         // y is passed as latitude and x as longitude. The asset base URL lets relative references
         // in the template resolve against the assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/local_logic.html", buildHtml(listing.getCoordinatePoints().y.toString(), listing.getCoordinatePoints().x.toString()), "text/html", "UTF-8", null);
+        String lat = listing.getCoordinatePoints().y.toString();
+        String lng = listing.getCoordinatePoints().x.toString();
+        Log.d(TAG, "Loading neighbourhood page for lat=" + lat + ", lng=" + lng);
+        webView.loadDataWithBaseURL("file:///android_asset/local_logic.html", buildHtml(lat, lng), "text/html", "UTF-8", null);
     }
 
     private void setupWebView() {
@@ -79,15 +100,35 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Started loading " + url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "Finished loading " + url + " in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Finished loading " + url);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("URL: ", url);
+                Log.d(TAG, "Navigating inside WebView to " + url);
                 // Returning false lets the WebView load every navigated URL itself, instead of
                 // handing it to another app. The URL is only logged.
                 return false;
@@ -95,9 +136,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Each resource error, including one for a subresource, shows a long toast with
-                // the error description.
+                // Each resource error, including one for a subresource, is logged with its URL and
+                // code and shows a long toast with the error description.
+                Log.e(TAG, "Resource error for " + request.getUrl() + " (main frame: " + request.isForMainFrame()
+                        + ", code: " + error.getErrorCode() + "): " + error.getDescription());
                 Toast.makeText(MelmeFen.getAppContext(), error.getDescription().toString(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP failures are only logged; no toast is shown for them.
+                Log.e(TAG, "HTTP error for " + request.getUrl() + " (main frame: " + request.isForMainFrame()
+                        + "): " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
 
         });
